When Arrows is already the selected type in the editor and the user moves to another phase, the arrow list keeps showing the colored set of the phase it was loaded for. Picking Arrows again in the type picker does nothing, because re-picking the current type is ignored. Users should be able to re-pick Arrows to get the set for the current phase. Re-picking when the phase has not changed should stay a no-op. Analytics should be able to tell such a refresh apart from a normal type switch. Other types keep their behaviour.

Right now `onItemSelected` is wrapped in a single guard, `if (type != activity.troopsTypeSelected)`. Everything inside it runs only when the picked type differs from the recorded one: refilling `stickerAdapter`, setting the icon and visibilities, logging, recording the type, and clearing the sticker view's selection. In the arrows branch the colored set is chosen from `activity.phaseSelected` at the moment of the pick. Phase 1 gives indigo, 5 gives blue, and anything outside 1 to 7 gives the default `loadArrows` set.

That pairing creates the gap. The arrow set is a snapshot of the phase at pick time, but the guard treats "arrows" as one state regardless of phase. Take a user who picks Arrows while `phaseSelected` is 1, which loads the indigo set, then moves to phase 5. The adapter still holds indigo arrows. Picking Arrows again does nothing, because `type == 3` equals `troopsTypeSelected == 3`. The only way to get blue arrows today is to switch to another type and then back, which also shuffles panels around. Nothing in this listener reacts to phase changes. The activity probably does not reload arrows on a phase switch either, so a re-pick in the picker is the natural place for it.

I want the listener to remember which phase its arrow set belongs to. I will keep a private `arrowsPhaseLoaded`, starting at -1, and set it inside the arrows branch right after `phase` is read from `phaseSelected`. The guard then lets a call through when the type differs, as today, or when the type is 3 and `phaseSelected` no longer matches `arrowsPhaseLoaded`. I compute that second condition once as `arrowsStale`. A re-pick with an unchanged phase still fails both conditions and stays a no-op, so the header comment only needs the arrows exception spelled out.

I could have dropped the same-type check for arrows entirely and reloaded on every re-pick. That would reset the user's sticker selection, because the tail clears `stickerView`, even when nothing changed. It would also send an analytics event per tap. Comparing against the loaded phase keeps the existing "nothing happens" behaviour for the common case. I also considered moving the arrow loading into a separate method that the activity could call on phase change. That needs wiring in the activity that this task does not ask for, and the picker path is the one the user already has.

A refresh goes through the same arrows branch as a fresh pick. So the adapter is cleared and refilled, the `ic_arrow` icon and container visibilities are set again, and the tail rewrites `troopsTypeSelected` with the same value 3 and clears the sticker selection. Clearing is correct here: the previously picked sticker came from the old color set, which is no longer in the adapter. The tail comment says it runs "for every new type", which becomes false for this case, so I amend it to mention the arrows re-pick.

For analytics, I want a refresh not to look like a type switch. I compute `refreshingArrows` before the guard as "same type as recorded and stale". The arrows branch logs "Refresh Type Arrows" in that case and keeps "Select Type Arrows" otherwise. It has to be computed before the tail assigns `troopsTypeSelected`, and the guard is the point where both values are still the original ones. The existing event names stay untouched, so dashboards built on them keep working.

The edge cases come from the initial state. `arrowsPhaseLoaded` starts at -1. If the activity starts with `troopsTypeSelected` already at 3 and loaded arrows itself, the first re-pick reloads once, which is harmless. After that the phases match. The exception is when `phaseSelected` can itself be -1, in which case that first re-pick would stay a no-op. Phases appear to run from 0 upward, so that is probably not reachable. Switching from arrows to troops and back never depends on the stored phase, because the type differs and the guard passes anyway. A stale `arrowsPhaseLoaded` left over from an earlier arrow session does no harm. Types 1, 2 and 4 never touch the new field, so their behaviour is unchanged.

Two concrete runs under the new lines. Arrows are loaded at phase 1, `phaseSelected` becomes 5, and the user picks type 3. Today nothing happens. With the change, `arrowsStale` is true, the blue set replaces indigo, `arrowsPhaseLoaded` becomes 5, "Refresh Type Arrows" is logged, and the selection is cleared. Picking type 3 again while still at phase 5 gives `arrowsStale` false, and the call does nothing, exactly as today.

Nothing outside this class needs to change. The activity only builds the listener with `new EditorTypeSelectListener(this)` and hands it to the picker. The constructor and the public `activity` field stay as they are, and the new state is private.

A test should cover these cases. Picking arrows at phase 1 and re-picking at phase 5 reloads from `loadBlueArrows` and logs the refresh event. Re-picking at the same phase leaves the adapter and the sticker selection untouched and logs nothing. Switching from troops to arrows still logs "Select Type Arrows" even when the stored phase happens to be stale.

@@ -4,7 +4,8 @@
  * phase. Choosing instructions swaps the item panel for the instruction panel. Each branch that
  * refills the shared stickerAdapter also sets the type icon and the visibility of five containers.
  * The method then records the type and clears any selection in the sticker view. Picking the type
- * that is already selected does nothing.
+ * that is already selected does nothing, except for arrows: re-picking them after phaseSelected
+ * has changed reloads the colored set for the new phase.
  */
 package app.ui.listeners;
 
@@ -25,13 +26,21 @@
 
 	public final EditorActivity activity;
 
+	// Phase whose arrow set is currently in stickerAdapter, or -1 when no arrow set has been loaded
+	// by this listener. Compared against phaseSelected when arrows are picked again.
+	private int arrowsPhaseLoaded = -1;
+
 	public EditorTypeSelectListener(EditorActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onItemSelected(PickerDialog dialog, int which, int type) {
-		if (type != activity.troopsTypeSelected) {
+		// Arrows already on screen may belong to an earlier phase, so picking them again is let
+		// through when the phase has moved since they were loaded.
+		boolean arrowsStale = type == 3 && activity.phaseSelected != arrowsPhaseLoaded;
+		boolean refreshingArrows = type == activity.troopsTypeSelected && arrowsStale;
+		if (type != activity.troopsTypeSelected || arrowsStale) {
 			// 1: troops, 2: CC troops, 3: arrows, 4: instructions
 			if (type == 1) {
 				// When strategy2 is null the list and panels stay as they were. The event is still
@@ -57,8 +66,9 @@
 
 				// Arrows do not depend on strategy2; the set follows phaseSelected. For example,
 				// phase 5 gives the blue arrows, while phase 0 or 8 gives the default loadArrows
-				// set.
+				// set. The phase is kept so a later re-pick can tell whether the set is stale.
 				int phase = activity.phaseSelected;
+				arrowsPhaseLoaded = phase;
 				if (phase == 1) {
 					arrowsList = StickerCatalog.loadIndigoArrows(activity);
 				} else if (phase == 2) {
@@ -89,7 +99,11 @@
 				activity.troopsPhaseContainer.setVisibility(View.VISIBLE);
 				activity.splitViewRight.setVisibility(View.VISIBLE);
 
-				activity.logEvent("Select Type Arrows", "Editor");
+				if (refreshingArrows) {
+					activity.logEvent("Refresh Type Arrows", "Editor");
+				} else {
+					activity.logEvent("Select Type Arrows", "Editor");
+				}
 			} else if (type == 2) {
 				if (activity.strategy2 != null) {
 					// Clan castle units come from listClanCastleUnits rather than listAllUnits, so
@@ -126,9 +140,9 @@
 				activity.logEvent("Select Type Instructions", "Editor");
 			}
 
-			// Runs for every new type, including values that no branch above handles. The sticker
-			// view's selection is then cleared so nothing picked from the previous list stays
-			// active.
+			// Runs for every new type, including values that no branch above handles, and for an
+			// arrows re-pick that reloaded the set. The sticker view's selection is then cleared so
+			// nothing picked from the previous list stays active.
 			activity.troopsTypeSelected = type;
 			activity.stickerView.setItemClicked(false);
 			activity.stickerView.setItem(null);
